The loading tests leave several paths unchecked. Nobody checks that a connectivity broadcast arriving while the app is already online and loaded leaves stored rows and lists as they are, rather than appending a second copy. Nobody checks that losing the connection after data has loaded keeps the lists on screen, or that coming back online raises no new dialog. The existing cases also check only one or two of the three lists. This lets regressions in reload and offline handling slip through. The suite should cover these paths and check all three lists in each case.

The class launches `MainActivity` under Robolectric and checks three situations. In the first, a second launch whose remote file cannot be read still shows stored rows. In the second, a remote tree with no "Decoration" node still loads the emoji categories. In the third, the app starts offline and loads data once a `CONNECTIVITY_ACTION` broadcast arrives with the network restored. Each case reads the adapter item count of the relevant `RecyclerView`s through the private `count` helper.

The third case shows the activity reacting to `CONNECTIVITY_ACTION`: it refetches when the broadcast arrives. Nothing checks what that reaction does when the data is already loaded. If the receiver fetches again and the stored rows are appended to rather than replaced, a user who toggles airplane mode sees every emoji category twice. All three existing cases would stay green, because none of them sends a broadcast while the network is up and the lists are full. That is the most obvious gap, and it rests directly on the behaviour this class exists to pin down.

The second gap is the reverse direction. The offline case starts offline, so the first dialog it checks is the startup one. Losing the connection after a successful load is a separate path: the broadcast handler sees no network while the lists are populated. A careless handler might clear the adapters or finish the activity. The current last block of the offline test sends a second loss broadcast after loading, but it only checks that a new dialog shows. It never checks that the three styles are still there.

The third weakness is how little the existing assertions look at. The first test's second launch waits for emoji and decorations and then checks only the styles count. It never reads the database again, so a failing fetch that wiped or rewrote the stored rows could still pass if the lists were rendered from memory. The missing-node test is named "leaves only its list empty", but of the three lists it only checks that decorations are 0 and emoji are 3. It never checks that styles loaded. The offline test waits only for `count(activity, R.id.recyclerView) == 3`, although its name says data loads once connected, and emoji and decorations are data too.

I want one small private helper, `assertCounts(activity, emoji, decorations, styles)`. It asserts the adapter counts of `recyclerViewEmoji`, `recyclerViewDecoration` and `recyclerView` in that order. It sits next to `count` and uses it, so counts still come from the adapter and include off-screen rows. With it, every case can state all three lists on one line. I considered putting the waiting inside the helper as well. But the cases wait for different conditions, and the missing-node case deliberately idles instead of waiting, so the helper only asserts. Callers keep waiting on their own terms.

In the first test, the single `assertEquals(3, count(second, R.id.recyclerView))` becomes `assertCounts(second, 3, 5, 3)`. The styles check is kept and the other two lists are checked as well. After that, the DAO stream is read again with `blockingFirst`. The test asserts three categories, "Love" at index 1, and two characters in it. This shows that the launch pointed at "no-such-file.json" left the stored rows as the first launch wrote them, not merely that something was drawn. Today, if the failed fetch cleared the "Love" characters but the UI still showed three categories, the test would pass. With the new assertion it fails on `assertEquals(2, ...)`.

In the missing-node test, `assertEquals(0, count(activity, R.id.recyclerViewDecoration))` becomes `assertCounts(activity, 3, 0, 3)`. The zero check stays, and the test now shows that the emoji and styles lists are filled while only decorations stay empty, which is what its name promises. The 500 ms idle before it stays, so the zero still means "stayed empty", not "not yet filled". The styles count is read after the same idle, and the first test already treats styles as ready once emoji and decorations are.

In the offline test, the wait after restoring the network now requires all three counts: styles at 3, emoji at 3 and decorations at 5. The comment above it is reworded so it no longer claims only the styles are expected. After the second loss of connection, `assertCounts(activity, 3, 5, 3)` is added next to the existing `assertNotSame` and `isShowing` checks. Those two checks are kept unchanged, so the test now also pins that going offline again leaves the loaded lists intact.

The first new case, reconnecting while loaded, uses `AppHost.launchLoaded()` and waits for emoji 3 and decorations 5, as the first test does. It then sends two `CONNECTIVITY_ACTION` broadcasts back to back without touching the network, idles for 1000 ms so any refetch can finish, and asserts `assertCounts(activity, 3, 5, 3)`. It also reads the stored categories and asserts a size of 3, with two characters in the second category, and that the activity is not finishing. Two broadcasts rather than one make an append bug show clearly. Appending would give 9 categories where replacing gives 3, and the adapter count goes from the expected 3 to something larger, so the failure cannot be mistaken for a timing issue.

The second new case, losing the connection after loading, keeps the connected `NetworkInfo` the way the offline test does, launches loaded, and waits. It then sets the active network to null and broadcasts. After a short idle it takes `ShadowDialog.getLatestDialog()` and asserts that it is showing, then asserts all three counts are unchanged. It dismisses the dialog with "OK" through `AppHost.findText`, exactly as the existing test does, and checks that it is gone. It then restores the network, broadcasts, idles, and asserts the counts once more. Finally it asserts with `assertSame` that the latest dialog is still the dismissed one and that it is not showing, which pins that coming back online raises no new dialog. That needs one new static import, `assertSame`, alongside the existing `assertNotSame`.

Edge cases I am leaving alone: whether a broadcast while offline-and-empty triggers anything, and how a remote tree that changes between launches is merged with stored rows. The second would need me to guess what the DAO does with rows missing from a new fetch, and I cannot state that from these lines. I also stay with `getEmojiCategoryList` and `addDecoration`, the two DAO calls the class already makes, and do not reach for other queries.

Robolectric resets shadows between tests, so setting the active network to null in the new case does not leak into others. The existing `@After` already clears "firebase.database.file", and neither new case sets it, so nothing more is needed there. The header comment lists "three cases"; with the two new ones it has to say five and describe them, otherwise it becomes false.

For a concrete example, take the reconnect case with the sample data. Under the present file no test runs this path, so a receiver that appends on every broadcast passes the suite. Under the new case, that receiver would leave `count(activity, R.id.recyclerViewEmoji)` above 3 after two broadcasts and fail the first line of `assertCounts`. For the missing-node case with "Decoration" removed, a regression that stopped styles loading when any node is missing gives counts of emoji 3, decorations 0, styles 0. Today that passes. With `assertCounts(activity, 3, 0, 3)` it fails on the styles comparison, expecting 3 and seeing 0.

Nothing outside this class changes. `AppHost` is called only through methods it already exposes here, `launchLoaded`, `waitUntil`, `idleFor`, `broadcast` and `findText`, and with the same kinds of arguments. No names other files might use are touched.

@@ -1,15 +1,17 @@
 /*
  * Launches MainActivity under Robolectric and checks how remote data is fetched, stored in
- * LocalDatabase and shown in the emoji, decoration and style lists. The tests cover three cases: a
- * second start whose remote file can't be read, a remote tree with a whole node removed, and a
- * network that goes away and comes back through connectivity broadcasts. The @After method clears
- * the "firebase.database.file" property.
+ * LocalDatabase and shown in the emoji, decoration and style lists. The tests cover five cases: a
+ * second start whose remote file can't be read, a remote tree with a whole node removed, a network
+ * that goes away and comes back through connectivity broadcasts, repeated broadcasts while already
+ * loaded, and a connection lost after loading. The @After method clears the
+ * "firebase.database.file" property.
  */
 package com.syrotro.funkyfonts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,15 @@
      */
     private static int count(MainActivity activity, int list) {
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks the adapter counts of all three lists: emoji categories, decorations and styles.
+     */
+    private static void assertCounts(MainActivity activity, int emoji, int decorations, int styles) {
+        assertEquals(emoji, count(activity, R.id.recyclerViewEmoji));
+        assertEquals(decorations, count(activity, R.id.recyclerViewDecoration));
+        assertEquals(styles, count(activity, R.id.recyclerView));
     }
 
     @Test
@@ -76,7 +87,12 @@
         System.setProperty("firebase.database.file", "no-such-file.json");
         MainActivity second = AppHost.launchLoaded();
         AppHost.waitUntil(() -> count(second, R.id.recyclerViewEmoji) == 3 && count(second, R.id.recyclerViewDecoration) == 5);
-        assertEquals(3, count(second, R.id.recyclerView));
+        assertCounts(second, 3, 5, 3);
+        // The failed fetch must leave the stored rows as the first launch wrote them.
+        List<EmojiCategories> kept = LocalDatabase.localDatabase.getDAO().getEmojiCategoryList().blockingFirst();
+        assertEquals(3, kept.size());
+        assertEquals("Love", kept.get(1).getCat_name());
+        assertEquals(2, kept.get(1).getEmojiCharactersList().size());
     }
 
     @Test
@@ -90,7 +106,7 @@
         // Gives the decoration load time to end, so the count of 0 means the list stayed empty,
         // not that it wasn't filled yet.
         AppHost.idleFor(500);
-        assertEquals(0, count(activity, R.id.recyclerViewDecoration));
+        assertCounts(activity, 3, 0, 3);
         assertFalse(activity.isFinishing());
 
         // Decorations stored while their empty list is on screen show in it.
@@ -124,11 +140,12 @@
         AppHost.findText(offline.getWindow().getDecorView(), "OK").performClick();
         assertFalse(offline.isShowing());
 
-        // Restoring the network is not enough on its own; the 3 styles are expected only after
-        // CONNECTIVITY_ACTION reaches the activity.
+        // Restoring the network is not enough on its own; the 3 styles, 3 categories and 5
+        // decorations are expected only after CONNECTIVITY_ACTION reaches the activity.
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         AppHost.broadcast(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHost.waitUntil(() -> count(activity, R.id.recyclerView) == 3);
+        AppHost.waitUntil(() -> count(activity, R.id.recyclerView) == 3
+                && count(activity, R.id.recyclerViewEmoji) == 3 && count(activity, R.id.recyclerViewDecoration) == 5);
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AppHost.broadcast(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -137,5 +154,52 @@
         // with OK.
         assertNotSame(offline, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Going offline again keeps what was loaded on screen.
+        assertCounts(activity, 3, 5, 3);
+    }
+
+    @Test
+    public void connectivityBroadcastsWhileLoadedDoNotDuplicateStoredRows() {
+        MainActivity activity = AppHost.launchLoaded();
+        AppHost.waitUntil(() -> count(activity, R.id.recyclerViewEmoji) == 3 && count(activity, R.id.recyclerViewDecoration) == 5);
+
+        // The network stays up; each broadcast may fetch again, but the stored rows must be
+        // replaced, not appended to.
+        AppHost.broadcast(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.broadcast(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.idleFor(1000);
+
+        assertCounts(activity, 3, 5, 3);
+        List<EmojiCategories> stored = LocalDatabase.localDatabase.getDAO().getEmojiCategoryList().blockingFirst();
+        assertEquals(3, stored.size());
+        assertEquals(2, stored.get(1).getEmojiCharactersList().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void losingTheConnectionAfterLoadingKeepsTheListsShown() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+
+        MainActivity activity = AppHost.launchLoaded();
+        AppHost.waitUntil(() -> count(activity, R.id.recyclerViewEmoji) == 3 && count(activity, R.id.recyclerViewDecoration) == 5);
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AppHost.broadcast(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.idleFor(100);
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
+        assertCounts(activity, 3, 5, 3);
+        AppHost.findText(offline.getWindow().getDecorView(), "OK").performClick();
+        assertFalse(offline.isShowing());
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        AppHost.broadcast(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.idleFor(1000);
+        assertCounts(activity, 3, 5, 3);
+        // Coming back online must not raise the offline dialog again.
+        assertSame(offline, ShadowDialog.getLatestDialog());
+        assertFalse(offline.isShowing());
     }
 }
